When the user taps the valve button, an uncancellable "Processing..." dialog appears. It can close only when a poll returns, and only if the contact value changed or more than 10 s have passed since the command. If polls keep failing, the dialog never closes and blocks the screen. A failed command also keeps it up until a later poll. The user is never told whether the valve actually moved.

Every command should end in a clear outcome within the timeout, and that outcome must not depend on polling:
- If the command fails, the dialog closes at once.
- If the valve confirms the change, the dialog closes with "Valve opened." or "Valve closed.".
- If it times out, the dialog closes with a notice.

While the command runs, the dialog says whether the valve is opening or closing. Repeated taps are ignored.

Today the command flow is spread across two listeners and one timestamp. sendSensorCommand shows progressDialog, stamps commandSentTime and posts the ONOFF body. PostSensorCommandRequestListener never closes the dialog. On success it moves commandSentTime to the answer time. On failure it shows a toast and also moves commandSentTime. The only code that ever dismisses the dialog is onRequestSuccess of GetSensorDetailsRequestListener. It does so in two cases: the contact value of the fetched sensor differs from the drawn one, or the value is unchanged and System.currentTimeMillis() minus commandSentTime exceeds 10000L.

The gap is that onRequestFailure of the poll listener never looks at the dialog at all. The dialog is created with setCancelable(false), so back cannot close it. If the network drops after a tap, every poll fails and the user is stuck behind a modal dialog with no way out. A failed command is also treated like a slow one. The toast appears, but the window restarts, and the dialog stays until a successful poll lands more than 10 s later. Polls are rescheduled 5 s after each result, so in practice that is at least two poll cycles.

Here is a concrete case. The sensor's contact value is 0, so the screen shows CLOSED and a tap sends state "on". Suppose the server answers and then every GET fails. With the present lines, the dialog stays up indefinitely and a "Failed to process request" toast appears every cycle. With the new lines, a timeout message fires COMMAND_TIMEOUT_MS (10000L) after the answer, regardless of polling. The dialog closes with a toast telling the user the valve did not respond.

The second case starts from the same state, but the command itself fails. Today the dialog stays open after "Failed to send command.". Afterwards, the new lines close it immediately.

The success path has a subtler problem. Any change of contact value dismisses the dialog, even a change that does not match the requested state. After dismissing, nothing tells the user that the command was confirmed: the dialog just vanishes.

I want the timeout to be owned by the handler, not by the polls. The handler already centralises scheduling in handleMessage, so a second message code, MSG_COMMAND_TIMEOUT, fits the file's existing pattern. Keeping the time check inside the poll listener would mean adding the same check to the failure branch. It would still depend on polls arriving at all. Its resolution would also be tied to the 5 s poll interval rather than to the 10 s window the comments promise. A delayed message fires at the right moment whatever the network does. So commandSentTime goes away, and the elapsed-time branch in the poll listener goes with it.

To judge confirmation I need to remember what was asked for. I record commandExpectsClosed from the drawn contact value at tap time. If the value is not 0 (open), we send "off" and expect closed; if it is 0, we send "on" and expect open. The "state" property is then derived from that boolean rather than recomputed. The request body stays exactly {"params":{"state":...},"command":"ONOFF"}, with the same mapping as before, so nothing the server sees changes.

A commandPending flag marks the span from tap to outcome. sendSensorCommand returns early while it is set. Otherwise a tap landing before the dialog appears would send the same request again, because the drawn sensor has not changed yet.

All outcomes go through one finishCommand method. It clears the flag, removes any pending timeout message, dismisses the dialog if it is showing, and shows a toast only when a message is given and the fragment is added. onCommandTimedOut guards on commandPending, so a stray message after completion does nothing. scheduleCommandTimeout removes and re-sends the message, so restarting the window never leaves two timeouts queued.

The command listener now behaves as follows. A failure keeps its existing toast text and then ends the pending command without a second message. A success restarts the timeout when a command is still pending. This keeps the old rule that the window counts from the answer. If the answer arrives after the timeout already fired, it changes nothing and the dialog does not reappear.

In the poll listener, a changed value is still adopted, redrawn and posted on the bus with placeId exactly as before. The only addition is that if a command is pending and the new value matches the requested side, the command is finished with "Valve closed." or "Valve opened.". A change that does not match leaves the dialog waiting for its timeout. That differs from today, where any change dismisses it. With contact values where every non-zero value counts as open, a move from 1 to 2 is not a confirmation of a close request. The unchanged-value branch disappears because the timeout message now covers it.

The dialog text becomes "Opening valve..." or "Closing valve..." per command. "Processing..." set in onCreate remains only as the initial message. The onCreate comment that says only the poll listener can dismiss the dialog becomes false, so I update it.

onDestroy gets one addition. If a command is still pending, it is finished silently. That drops the queued timeout message, which holds a reference to the handler, and closes the dialog before its activity goes away. This is part of the command's lifecycle, not general cleanup. I leave the poll loop's own scheduling alone because this task does not ask for it.

There are a few edge cases to check. A timeout while the fragment is detached but not destroyed still dismisses the dialog, but skips the toast because of the isAdded check. The command failure path calls finishCommand even when not added, so the dialog does not linger. Pull to refresh uses the same poll listener, so a refresh can confirm a command too. When no command is pending, the poll listener never touches the dialog. Nothing shows it in that case anyway.

Tests should pin down the following:
- With only failing GETs after a tap, the dialog is dismissed once the timeout elapses.
- A command failure dismisses it immediately and shows only "Failed to send command.".
- A poll returning the requested side dismisses it with the matching confirmation text.
- A poll returning a non-matching change redraws but keeps the dialog.
- A second tap while pending sends no second request.
- The posted body for a closed sensor still carries state "on".

@@ -67,6 +67,15 @@
      * Message code whose only job is to (re)schedule the next poll in handleMessage.
      */
     private static final int MSG_LOAD = 10;
+    /**
+     * Message code sent when a pending command has gone unconfirmed for COMMAND_TIMEOUT_MS.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 11;
+    /**
+     * How long a sent command may wait for a poll to show the requested state, counted from the
+     * send and restarted when the server answers.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
     private String placeId;
     /**
      * The sensor currently drawn; a fetched sensor replaces it only when its contact value
@@ -82,10 +91,15 @@
     private FrameLayout wsvButton;
     private AppCompatImageButton wsvButtonBackgroundImageView;
     /**
-     * Time in milliseconds of the last command send, answer or failure; stays 0 until a command is
-     * sent.
-     */
-    private long commandSentTime;
+     * True from the tap until the command is confirmed by a poll, fails or times out; while it is
+     * true, further taps are ignored.
+     */
+    private boolean commandPending;
+    /**
+     * The state the pending command asked for: true when it asked to close the valve ("off"),
+     * false when it asked to open it ("on").
+     */
+    private boolean commandExpectsClosed;
     /**
      * Main-looper handler built in onCreate, so it exists before onViewCreated starts polling
      * through it.
@@ -144,12 +158,17 @@
                         handler.removeCallbacks(loadRunnable);
                         handler.postDelayed(loadRunnable, 5000L);
                         break;
+                    case MSG_COMMAND_TIMEOUT:
+                        // Fires whether or not polls are succeeding, so the dialog cannot stay up
+                        // forever while the network is down.
+                        onCommandTimedOut();
+                        break;
                 }
             }
         };
 
         // One dialog per fragment instance; setCancelable(false) means back cannot dismiss it,
-        // only the poll listener can.
+        // only the end of the pending command can (confirmation, failure or timeout).
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing...");
@@ -295,22 +314,68 @@
     }
 
     private void sendSensorCommand() {
-        // The dialog cannot be cancelled. It closes only when a poll sees the contact value
-        // change, or 10 s after the command is sent and answered.
-        progressDialog.show();
-        // Stamped before the request so the 10 s dialog window is counted from the tap even if no
-        // answer ever arrives.
-        commandSentTime = System.currentTimeMillis();
-        JsonObject wsvParams = new JsonObject();
+        // A second tap while a command is still unconfirmed would ask for the same state again,
+        // because the drawn sensor has not changed yet.
+        if (commandPending) {
+            return;
+        }
         // Asks for the opposite of the current state: a contact value of 0 (closed) sends "on",
         // any other value sends "off". The body becomes
         // {"params":{"state":"on"},"command":"ONOFF"}.
-        wsvParams.addProperty("state", (WallyUtil.getSensorContactValue(sensor) == 0 ? "on" : "off"));
+        commandExpectsClosed = WallyUtil.getSensorContactValue(sensor) != 0;
+        commandPending = true;
+        // The dialog cannot be cancelled. It closes when a poll shows the requested state, when
+        // the command fails, or when the command times out.
+        progressDialog.setMessage(commandExpectsClosed ? "Closing valve..." : "Opening valve...");
+        progressDialog.show();
+        // Started before the request so the dialog closes even if no answer ever arrives.
+        scheduleCommandTimeout();
+        JsonObject wsvParams = new JsonObject();
+        wsvParams.addProperty("state", (commandExpectsClosed ? "off" : "on"));
         JsonObject body = new JsonObject();
         body.add("params", wsvParams);
         body.addProperty("command", "ONOFF");
         ServiceManager.getInstance()
                 .postSensorCommand(new PostSensorCommandRequestListener(), sensor.getSnid(), body);
+    }
+
+    /**
+     * (Re)starts the command timeout; removing first keeps a single pending timeout message.
+     */
+    private void scheduleCommandTimeout() {
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    private void onCommandTimedOut() {
+        // A timeout that arrives after the command already ended is ignored.
+        if (!commandPending) {
+            return;
+        }
+        finishCommand("Valve did not respond. Pull down to check its state.");
+    }
+
+    /**
+     * True when the sensor shows the state the pending command asked for.
+     */
+    private boolean isCommandConfirmedBy(Sensor s) {
+        return (WallyUtil.getSensorContactValue(s) == 0) == commandExpectsClosed;
+    }
+
+    /**
+     * Ends the pending command: drops its timeout, closes the dialog and, when a message is given
+     * and the fragment is added, tells the user the outcome.
+     */
+    private void finishCommand(@Nullable String message) {
+        commandPending = false;
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
@@ -360,6 +425,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A command still pending here can no longer be confirmed; drop its timeout and close the
+        // dialog so it does not outlive the fragment's activity.
+        if (commandPending) {
+            finishCommand(null);
+        }
         try {
             // Unregistering matches the register call in onCreate; any exception is logged rather
             // than thrown.
@@ -370,8 +440,8 @@
     }
 
     /**
-     * Command results never close the dialog; they only move commandSentTime, and the poll
-     * listener closes the dialog.
+     * Command results never confirm the change themselves; a failure ends the pending command at
+     * once, while a success restarts the timeout and leaves confirmation to the poll listener.
      */
     private class PostSensorCommandRequestListener implements RequestListener<Response> {
 
@@ -380,17 +450,21 @@
             if (isAdded()) {
                 Toast.makeText(getActivity(), "Failed to send command.", Toast.LENGTH_SHORT)
                         .show();
-                // A failure also restarts the 10 s window, so the dialog stays up until a later
-                // poll finds that the window has passed.
-                commandSentTime = System.currentTimeMillis();
+            }
+            // There is nothing left to wait for, so the dialog closes now instead of staying up
+            // until the timeout.
+            if (commandPending) {
+                finishCommand(null);
             }
         }
 
         @Override
         public void onRequestSuccess(Response response) {
-            // This records when the command response arrived; the 10 s dialog timeout, counted
-            // from the send until now, starts again from here.
-            commandSentTime = System.currentTimeMillis();
+            // The timeout is counted again from the answer, giving the valve the full window to
+            // move; an answer arriving after the command already timed out changes nothing.
+            if (commandPending) {
+                scheduleCommandTimeout();
+            }
         }
     }
 
@@ -421,21 +495,15 @@
                 // sensor are dropped while the value stays the same.
                 if (WallyUtil.getSensorContactValue(sensor) != WallyUtil.getSensorContactValue(s)) {
                     sensor = s;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     setData();
                     // Posts the place id String on the bus, so subscribers to String events learn
                     // that a sensor in this place changed.
                     BusProvider.getInstance().post(placeId);
-                } else {
-                    // If the value has not changed, the dialog is closed once 10 s have passed
-                    // since the command was sent or answered. commandSentTime starts at 0, so
-                    // before any command this is always true.
-                    if (System.currentTimeMillis() - commandSentTime > 10000L) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // A change only confirms the pending command when it lands on the requested
+                    // state; any other change is drawn, but the dialog keeps waiting for the
+                    // timeout.
+                    if (commandPending && isCommandConfirmedBy(s)) {
+                        finishCommand(commandExpectsClosed ? "Valve closed." : "Valve opened.");
                     }
                 }
             }
